Published applications whose icon is not square get a distorted home-screen shortcut: a wide or tall icon is squeezed into a square, so logos and lettering look squashed. The shortcut icon should show the artwork in its own proportions, centred, with any leftover area transparent. The icon handed to the launcher should still be a square of the same size, and square icons should look exactly as they do now.

The scaling step passes bitmapSize for both the width and the height of Bitmap.createScaledBitmap, whatever the shape of the source. For a square source that is a plain resize. For anything else the two axes are scaled by different factors, and the comment above the call even says that a non-square icon is stretched. The stretched bitmap then goes straight into EXTRA_SHORTCUT_ICON, so the launcher receives pixels that are already distorted and cannot put them right.

Take a 64 by 32 icon with a bitmapSize of 48. Today the width shrinks by a quarter while the height grows by half, and the result is a 48 by 48 picture that looks twice as tall as it should. With the new lines the longer side maps to 48 and the shorter one to 32 * 48 / 64, which is 24, so the artwork is drawn at 48 by 24 with 12 transparent rows above and below. A tall 32 by 48 icon at a bitmapSize of 72 comes out as 48 by 72 with 12 transparent columns on each side.

The smallest alternative is to hand createScaledBitmap the proportional width and height and send that. I decide against it because the extra would no longer be square, and a launcher may well stretch or misalign such a bitmap in its own icon cell, which would bring the problem back outside our control. Drawing onto a square ARGB_8888 bitmap keeps the outer dimensions as they are today. Cropping to a square would also avoid distortion, but it would cut off part of the logo.

I draw the source directly into a target Rect instead of scaling first and drawing at an offset. The Rect form of drawBitmap ignores bitmap density, whereas the offset form can rescale when the bitmap and the canvas disagree on it. The new bitmap also takes over the source's density, as the scaled copy does, so a consumer that reads it sees the same value. The Paint has bitmap filtering on, matching the true flag passed today. Square sources stay on the existing createScaledBitmap call, so nothing changes for them. Integer division could bring a very thin icon down to zero: 100 by 1 at 48 gives 0 for the height, so each side is held to at least one pixel. When the leftover is odd, the icon sits half a pixel off centre, which is harmless.

PNAgentCore calls createApplicationShortcut with the app, the activity, the profile row id and the shortcut cookie, and none of that has to change. A test should capture the broadcast and check that the icon extra is bitmapSize on both sides for wide, tall and square sources. For an opaque wide source it should also find the corners transparent and the middle row filled from edge to edge, and the 100 by 1 case should complete without an exception.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 
@@ -78,9 +81,30 @@
                         bitmapSize = SIZE_LOW;
                 }
 				
-                // Both sides get the same size, so a non-square icon is stretched to a square;
-                // filtering is on for smoother scaling.
-                iconBitmap = Bitmap.createScaledBitmap(iconBitmap, bitmapSize, bitmapSize, true);
+                // The result is always a square of bitmapSize; filtering is on for smoother scaling.
+                int iconWidth = iconBitmap.getWidth();
+                int iconHeight = iconBitmap.getHeight();
+                if(iconWidth == iconHeight)
+                {
+                        iconBitmap = Bitmap.createScaledBitmap(iconBitmap, bitmapSize, bitmapSize, true);
+                }
+                else
+                {
+                        // Fit the longer side to the square, keep the proportions and centre the
+                        // icon; the uncovered area stays transparent.
+                        int longerSide = Math.max(iconWidth, iconHeight);
+                        int drawnWidth = Math.max(1, iconWidth * bitmapSize / longerSide);
+                        int drawnHeight = Math.max(1, iconHeight * bitmapSize / longerSide);
+                        int left = (bitmapSize - drawnWidth) / 2;
+                        int top = (bitmapSize - drawnHeight) / 2;
+                        Rect target = new Rect(left, top, left + drawnWidth, top + drawnHeight);
+
+                        Bitmap squareBitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
+                        squareBitmap.setDensity(iconBitmap.getDensity());
+                        Canvas canvas = new Canvas(squareBitmap);
+                        canvas.drawBitmap(iconBitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+                        iconBitmap = squareBitmap;
+                }
                 
                 intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, iconBitmap);
         }
